Callers of getFreeDescribeInfo can choose only the page index; every request asks for 20 shuffled entries. A screen that pages through the list may therefore see entries repeat. Let callers also choose the page size and turn shuffling off, while index-only calls keep sending today's request.

getFreeDescribeInfo builds its map from one argument. pageIdx goes in as given, but pageSize is always 20 and needShuffle is always 1. That probably suits a screen that wants a random handful of examples. It suits a scrolling list less well: if the server shuffles on each request, page 2 can repeat entries from page 1 and others never appear. A short strip of examples also has to request 20 entries even when it needs only 6.

I make both values parameters of the same function, with defaults of 20 and true. A second fetch method for ordered pages would duplicate the repository call and the handling of data.code for the sake of two map entries. I type needShuffle as a Boolean, because the caller is making a yes/no choice, and convert it to a number where the map is filled, so the request keeps its integer format. Java binding classes such as DrawAiLayoutBindingImpl work with this view model, and Kotlin defaults alone do not give Java a one-argument method. I therefore add @JvmOverloads, which keeps the existing signature available to any Java caller.

Today getFreeDescribeInfo(2) sends pageIdx=2, pageSize=20, needShuffle=1, and it sends exactly that afterwards. A call with pageIdx 2, pageSize 6 and needShuffle false is impossible today; it will send pageIdx=2, pageSize=6, needShuffle=0. The present code never sends 0, so I still have to check that the server reads it as "do not shuffle".

I leave pageSize unchecked, just as pageIdx is unchecked now, so a zero or negative size reaches the server as it is. The KDoc says that page size and shuffle are fixed, which stops being true, so it has to change too. A test should pin down the map passed to freesInfo for the index-only call and for a call that sets all three arguments.

@@ -117,15 +117,22 @@
     }
 
     /**
-     * Page size and shuffle are fixed, so only the index varies. For example, pageIdx 2 sends
-     * pageIdx=2, pageSize=20, needShuffle=1.
+     * Page size and shuffle have defaults, so the index alone is enough. For example, pageIdx 2
+     * sends pageIdx=2, pageSize=20, needShuffle=1. Pass needShuffle = false when paging through
+     * the list, since shuffled pages may repeat entries; it is sent as 0. No argument is checked
+     * here.
      */
-    fun getFreeDescribeInfo(pageIdx: Int) {
+    @JvmOverloads
+    fun getFreeDescribeInfo(
+        pageIdx: Int,
+        pageSize: Int = 20,
+        needShuffle: Boolean = true
+    ) {
         launchUI {
             val map: MutableMap<String, Any> = HashMap()
             map["pageIdx"] = pageIdx
-            map["pageSize"] = 20
-            map["needShuffle"] = 1
+            map["pageSize"] = pageSize
+            map["needShuffle"] = if (needShuffle) 1 else 0
             val data = repository.freesInfo(map)
             when (data.code) {
                 200 -> {
